Dragging a video track in the edit preview keeps moving it after the finger leaves the preview, so it can be pushed completely out of sight, where no new touch can grab it. Keep the grabbed part of the track within the touch area.

A drag begins only when the touch lands inside activity.currentRect. From then on each ACTION_MOVE takes the raw difference between event.getX(), event.getY() and lastPoint and hands it on as a translation. Android keeps delivering moves to the view that received the DOWN even when the finger is beyond its bounds, so those coordinates can be negative or larger than the view. Nothing here limits them. Once the track has followed the finger out, its rectangle probably lies out there too, and no later DOWN can land inside it.

I want to hold the touch point inside the view before computing the movement. The view's own width and height are the right limits, because event coordinates are relative to that view; the preview size only normalizes the result, and whether the two are equal still has to be checked. The upper limit is the size minus one, so the held point is one a finger can actually touch. Checking the track's rectangle instead would depend on how quickly currentRect is refreshed after a translate, and simply skipping moves outside the view would lose the last stretch up to the edge in a fast swipe.

Take a view and preview both 1000 by 800, an overlay selected, and a stored point of (900, 400). A move to (1300, 400) gives x = 400 today, so translateOverlay receives 0.4 horizontally. With the point held at 999, x is 99 and the overlay receives 0.099. If the finger then returns to (950, 400), today's x is -350; the new one is -49. Both sum to 0.05, so the track is back under the finger, but only if lastPoint stores the held point too. Storing the raw 1300 would make the return shift -350 after an advance of only 99.

Moves between 0 and the size minus one on both axes give the same translation as now. The noticeable difference is that one drag can no longer carry the grabbed point past an edge, for the master as well as for overlays. The header comment says the track shifts by the finger's movement, which needs qualifying. A test should pin down the exit and return above, the same on the vertical axis, a negative coordinate held at 0, and an unchanged drag well inside the view.

@@ -2,7 +2,8 @@
  * Lets the user drag the selected video track in the edit preview. ACTION_DOWN stores the touch
  * point and starts a drag only if it lands inside activity.currentRect. During a drag, each
  * ACTION_MOVE shifts the master or overlay track by the finger's movement and then moves the
- * stored point. ACTION_UP passes the event to selectDrawRect.
+ * stored point. Movement beyond the edges of the touched view is not followed, so the grabbed
+ * part of the track stays within reach. ACTION_UP passes the event to selectDrawRect.
  */
 package app.connect.video;
 
@@ -40,11 +41,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    float x = event.getX() - lastPoint.x;
+                    // A finger that leaves the view keeps sending moves with coordinates outside
+                    // it. Hold the point at the nearest edge, so that the grabbed part of the
+                    // track stays where a later DOWN can land on it.
+                    float touchX = Math.max(0, Math.min(event.getX(), view.getWidth() - 1));
+                    float touchY = Math.max(0, Math.min(event.getY(), view.getHeight() - 1));
+                    float x = touchX - lastPoint.x;
                     // y is previous minus current and is negated again below, so both axes pass
                     // current minus previous: moving from (100,200) to (110,180) in a 1000 by 800
                     // preview gives translate(0.01, -0.025).
-                    float y = lastPoint.y - event.getY();
+                    float y = lastPoint.y - touchY;
                     Logger.d("translation" + x + "," + y);
                     // the selected track is moved, normalized by the preview size
                     if (activity.selectedTrack == 1) {
@@ -52,7 +58,9 @@
                     } else {
                         activity.veEditor.translateOverlay(x / activity.previewWidth, -y / activity.previewHeight);
                     }
-                    lastPoint.set(event.getX(), event.getY());
+                    // Store the held point, not the raw one, so that the track is back under the
+                    // finger when it returns to the view.
+                    lastPoint.set(touchX, touchY);
                 }
                 break;
         }
